The thread executor bootstrap forwards suspend and resume straight to the kernel bootstrap and keeps no record of which state it is in. A second suspend pauses the kernel again and clears the registry a second time. A resume without a prior suspend still tells the kernel to resume. Suspend and resume are not synchronized while destroy is, so a resume can slip in between pausing the kernel and clearing the workers.

The bootstrap should track whether it is running, suspended or destroyed. Repeated suspends and resumes should then be harmless no-ops, and the lifecycle calls should not interleave. Behaviour after destroy should stay as it is today.

Today the bootstrap owns two holders, one for the registry and one for the kernel bootstrap, and every lifecycle method hands a consumer to one of them. clearAndSuspend suspends the kernel and then calls clearAllWorkers on the registry. resume calls resume on the kernel. destroy destroys the kernel and then removes the registry. Nothing in the class remembers which of these has already happened, so every call is forwarded unconditionally, whatever came before it.

That causes three concrete problems. Calling clearAndSuspend twice on a fresh bootstrap runs kernelBootStrap.suspend() twice and clearAllWorkers twice. Calling resume on a bootstrap that was never suspended runs kernelBootStrap.resume() once, asking the kernel to restart work it never stopped. Whether the kernel bootstrap tolerates either case is a question for its own implementation, and it is probably not something this class should lean on. The lifecycle is this class's own job, so the record of where it stands belongs here.

The third problem is locking. destroy is synchronized, but clearAndSuspend and resume are not. One thread can be inside clearAndSuspend, having paused the kernel but not yet cleared the workers, while another thread runs resume. The kernel ends up running while the workers are being cleared underneath it. The same gap lets destroy run between the two halves of a suspend. The comment in clearAndSuspend already treats the two steps as one ordered operation, so they should be atomic against the other lifecycle calls.

I want a small private enum with RUNNING, SUSPENDED and DESTROYED, and one field initialised to RUNNING. The constructor fills both holders before it returns, so the instance is running from the moment it exists. clearAndSuspend and resume become synchronized like destroy. The field is then only read and written under the instance lock and needs no volatile or atomic wrapper.

One alternative is to derive the state from the holders. I could check whether the kernel holder still has a value, or ask the kernel bootstrap whether it is suspended. The holders can only distinguish present from removed, so they cannot tell suspended from running. Asking the kernel would mean calling methods this class does not call today and whose existence I would still have to check. Another alternative is a pair of booleans, but a single enum makes the three positions mutually exclusive, and that is easier to reason about.

I want to keep post-destroy behaviour untouched. Today, after destroy, clearAndSuspend and resume still reach the emptied holders, and the holders decide what an empty holder hands the consumer. Most likely the Assert then throws IllegalArgumentException. Keeping that means the DESTROYED state must not short-circuit anything. clearAndSuspend returns early only when the state is SUSPENDED. resume returns early only when the state is RUNNING. In DESTROYED both fall through to the holders exactly as now, and the state changes after a forwarded call happen only from RUNNING or from SUSPENDED. destroy sets DESTROYED after both removals, so a kernel destroy that throws leaves the previous state in place.

The position of the state change inside clearAndSuspend matters. The existing comment notes that a failed Assert in the first consumer stops the second step from running. The opposite failure matters too. If the kernel is suspended successfully but the registry consumer fails, the kernel is already paused. If the state still said RUNNING, a later resume would be skipped and the kernel would stay paused for good. So I mark SUSPENDED immediately after the kernel consumer returns and before the registry is cleared. If the kernel step itself throws, the state stays RUNNING and a retry of clearAndSuspend is still allowed. resume is ordered the same way: it moves back to RUNNING only after the kernel consumer returns, so a failed resume can be retried.

Here is how some sequences come out. For a fresh bootstrap calling clearAndSuspend, clearAndSuspend, the current lines give two kernel suspends and two registry clears. The new lines give one of each, and the second call returns with the state still SUSPENDED. For a fresh bootstrap calling resume, the current lines give one kernel resume. The new lines give nothing, and the state stays RUNNING. For clearAndSuspend, resume, resume, the current lines give one suspend and two resumes. The new lines give one suspend and one resume, and the bootstrap ends RUNNING.

Callers will notice the change. A resume without a preceding suspend no longer reaches the kernel, and neither does a repeated suspend. The three lifecycle methods now also serialise on the instance lock. getRegistry and getKernelFacade stay unsynchronized and unchanged, because they only read the holders and taking the lock there would add contention for no gain. The existing comment in resume, which says cleared workers are not put back, still holds and stays in spirit. The file header describes suspend, resume and destroy as plain forwarding, so it needs a sentence on the tracked state and the skipped calls.

There is a subtle case with destroy during suspension. If a bootstrap is suspended and then destroyed, the state becomes DESTROYED and the kernel is torn down by its own destroy. A later resume then falls through to the emptied holder, as it would today. That is the post-destroy behaviour I chose to keep, and it is consistent with the rule that DESTROYED never short-circuits.

A test should pin down the following. Two consecutive clearAndSuspend calls reach the kernel's suspend and the registry's clearAllWorkers exactly once each. resume on a fresh instance does not reach the kernel. Suspend, resume, suspend reaches the kernel's suspend twice and its resume once. A registry failure after a successful kernel suspend still lets the next resume reach the kernel. The kernel bootstrap comes from a factory, so a test probably has to observe it through its facade or a substituted factory, and that still has to be checked. A concurrency test could run resume against clearAndSuspend from two threads and confirm that the kernel resume never lands between the suspend and the clear. With the shared monitor that ordering holds by construction.

Last, the comment in clearAndSuspend about the Assert order stays true and keeps its place. I extend it to explain why SUSPENDED is recorded between the two consumers. I also add a line before the early return so the skip is not mistaken for a missing step.

@@ -5,6 +5,12 @@
  * KernelTaskRunnable. Later calls reach both objects through the holders: suspending pauses the
  * kernel and then clears the registry's workers, resuming restarts only the kernel, and destroy
  * tears down the kernel before dropping the registry.
+ *
+ * The bootstrap remembers whether it is running, suspended or destroyed. Suspending a suspended
+ * bootstrap and resuming a running one are skipped instead of being forwarded again, and the three
+ * lifecycle calls share the instance lock so that a resume or destroy cannot fall between pausing
+ * the kernel and clearing the workers. After destroy the calls still go to the emptied holders as
+ * they always did.
  */
 package com.prirarix.rcos.sk.base.concurrent.bootstrap;
 
@@ -31,6 +37,21 @@
 
     private final SingletonAtomicReferenceHolder<KernelBootStrap> kernelBootStrapHolder =
             new SingletonAtomicReferenceHolder<>();
+
+    /**
+     * Positions in the lifecycle of this bootstrap.
+     */
+    private enum LifecycleState {
+        RUNNING,
+        SUSPENDED,
+        DESTROYED
+    }
+
+    /**
+     * Current lifecycle position; read and written only while holding the instance lock. Both
+     * holders are filled by the constructor, so a new bootstrap starts out running.
+     */
+    private LifecycleState lifecycleState = LifecycleState.RUNNING;
 
     DefaultThreadExecutorBootstrap() {
         // The registry returned here is captured by the kernel supplier below, so it has to exist
@@ -64,6 +85,9 @@
             }
         });
         this.threadExecutorRegistryHolder.remove();
+        // Recorded only once both holders are emptied, so a failing kernel destroy keeps the
+        // previous state.
+        this.lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
@@ -72,7 +96,14 @@
     }
 
     @Override
-    public void clearAndSuspend() {
+    public synchronized void clearAndSuspend() {
+        // A bootstrap that is already suspended is left as it is, so the kernel is not paused again
+        // and the registry is not cleared a second time. After destroy the call still reaches the
+        // holders as before.
+        if (this.lifecycleState == LifecycleState.SUSPENDED) {
+            return;
+        }
+
         // The kernel is suspended first and only then are the registry's workers cleared; a failed
         // Assert in the first consumer throws IllegalArgumentException before the second step
         // runs.
@@ -85,6 +116,12 @@
             }
         });
 
+        // The kernel is paused from here on, so the state is recorded before the workers are
+        // cleared; if clearing fails, a later resume still reaches the kernel.
+        if (this.lifecycleState == LifecycleState.RUNNING) {
+            this.lifecycleState = LifecycleState.SUSPENDED;
+        }
+
         this.threadExecutorRegistryHolder.execute(new SingletonAtomicReferenceHolder.Consumer<ThreadExecutorRegistry>() {
             @Override
             public boolean consume(ThreadExecutorRegistry threadExecutorRegistry) {
@@ -96,7 +133,13 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        // A running bootstrap is not resumed again, since the kernel was never paused. After destroy
+        // the call still reaches the holder as before.
+        if (this.lifecycleState == LifecycleState.RUNNING) {
+            return;
+        }
+
         // Only the kernel is resumed; workers cleared by clearAndSuspend are not put back here.
         this.kernelBootStrapHolder.execute(new SingletonAtomicReferenceHolder.Consumer<KernelBootStrap>() {
             @Override
@@ -106,6 +149,12 @@
                 return true;
             }
         });
+
+        // Only a successful resume of a suspended bootstrap moves it back to running; a failed one
+        // can be retried.
+        if (this.lifecycleState == LifecycleState.SUSPENDED) {
+            this.lifecycleState = LifecycleState.RUNNING;
+        }
     }
 
     @Override
